When the account list fails to load, the screen only shows the empty placeholder. It looks exactly as if the device had no saved accounts. There is no message saying the request failed, and the only way to try again is to leave the screen and come back.

A failed load should be told apart from a genuinely empty list. The user should see why it failed. The placeholder should say the load failed and offer a tap to retry. A successful load should bring back the normal empty text. Repeated taps must not pile up duplicate requests.

Today `requestAccountList` asks `user/getUserByCid` for the accounts tied to `DeviceUtils.getUniqueDeviceId()`. On success it hands the rows to the adapter and shows `tvEmpty` only for a null or empty response. On failure it just makes `tvEmpty` visible. The comment says so: the empty view appears and the adapter keeps any rows it had. `errCode` and `errMsg` are dropped on the floor.

From the user's side, a network error and "this device has no saved accounts" therefore look the same. The only recovery path is `onResume`, which reloads on every resume. That means backing out and re-entering, or sending the app to the background.

That is a real gap for this screen. The delete and switch callbacks already toast `errMsg` with a fallback ("删除失败", "切换失败"), so the list load is the one request whose failure is silent.

The wanted behaviour has three parts. First, a failed load toasts the server message, or a plain "加载失败" when the message is empty, matching the style of the other two callbacks. Second, the placeholder text changes to a retry hint, and tapping it requests the list again. Third, a later successful load restores whatever text the layout originally gave the placeholder.

I want the retry on the placeholder itself, not a new button. `tvEmpty` already sits where the list would be and is already made visible on failure. Giving it a click target needs no layout change. The binding field is probably a `TextView`, given its name and use, so `getText` and `setText` are available on it.

I do not want to hard-code the normal empty text in Java. The layout owns it. So in `onInitView` I capture `mBinding.tvEmpty.getText()` into a field, `mEmptyText`, and put that back in `onSuccess`. If the layout leaves the text blank, `getText` gives an empty sequence and restoring it is harmless.

To decide when a tap means "retry", I keep a `mLoadFailed` flag. `onFail` sets it and `onSuccess` clears it. The click listener only reloads while it is set. Without the flag, tapping "no accounts" after a successful empty load would also fire a request. That is not wrong, but it is noise and not what the hint promises.

For duplicate requests I add a `mLoading` flag. It is set at the top of `requestAccountList` and cleared at the start of both callbacks. I deliberately do not make `requestAccountList` itself refuse to run while `mLoading` is true.

That function is also called from `onResume` and from the delete success path. If it silently skipped, a delete that lands while a resume-triggered load is still running would leave the deleted row on screen. Guarding only the tap path avoids that: the retry listener checks `mLoadFailed && !mLoading`. `ICallback` is constructed with `true`, which probably shows a blocking loading indicator anyway, but the flag does not depend on that.

The existing rule that the adapter keeps earlier rows on failure stays as it is. I only reword its comment to mention the retry hint. Clearing rows on a transient error would throw away data the user may still act on, and the task does not ask for it. Visibility on failure stays `View.VISIBLE`, as now.

Here is a worked example. The device is offline on first entry, and the server layer calls `onFail("-1", "")`. Today the placeholder shows its layout text, there is no toast, and tapping it does nothing. With the change, "加载失败" is toasted and the placeholder reads "加载失败，点击重试". `mLoadFailed` is true and `mLoading` is false, so one tap calls `requestAccountList` again. Suppose that call succeeds with two rows. The adapter gets them, `tvEmpty` has its original text restored and is set to `View.GONE`, and `mLoadFailed` goes back to false.

In a second example the failure carries `errMsg` "服务器繁忙". That exact text is toasted instead of the fallback, the same way `requestDelete` handles its own errors.

No request parameters, endpoints or callers change. `SettingActivity` still opens the screen with `openActivity`, and the `/settings/account_switch` route entry still maps to the class unchanged.

A test should pin down three things. A failure toasts the message or the fallback and sets the retry text. A tap after failure issues exactly one new request, and none while one is pending. A success after failure restores the original text and visibility. It should also check that tapping the placeholder after a successful empty load does not send a request.

@@ -36,6 +36,15 @@
      * then.
      */
     private AccountSwitchUserAdapter mAdapter;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+    /** True while a list request is running, so taps on the retry hint do not stack requests. */
+    private boolean mLoading;
+    /** True when the last list request failed, which makes the empty view act as a retry button. */
+    private boolean mLoadFailed;
 
     @Override
     protected int onLayoutId() {
@@ -48,6 +57,7 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AccountSwitchUserAdapter();
         mBinding.rvList.setAdapter(mAdapter);
+        mEmptyText = mBinding.tvEmpty.getText();
     }
 
     @Override
@@ -64,6 +74,13 @@
                 showSwitchDialog(item);
             }
         });
+        // After a failed load the empty view shows a retry hint; tapping it requests the list
+        // again. Taps while a request is running, or on a plain empty list, do nothing.
+        mBinding.tvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                requestAccountList();
+            }
+        });
 
     }
 
@@ -76,23 +93,31 @@
     }
 
     private void requestAccountList() {
+        mLoading = true;
         Map<String, Object> param = new HashMap<>();
         // The device id is the key the server uses to group the saved accounts.
         param.put("cid", DeviceUtils.getUniqueDeviceId());
         mPresenter.addGet2("user/getUserByCid", param, new ICallback<List<UserCidBean>>(true) {
             @Override
             public void onSuccess(List<UserCidBean> response) {
+                mLoading = false;
+                mLoadFailed = false;
                 mAdapter.setList(response);
                 // A null or empty response shows the empty view and hides the list placeholder
-                // otherwise.
+                // otherwise. The layout's own empty text replaces any earlier retry hint.
                 boolean empty = response == null || response.isEmpty();
+                mBinding.tvEmpty.setText(mEmptyText);
                 mBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // On failure the empty view is shown, but the adapter keeps whatever rows it
-                // already had.
+                mLoading = false;
+                mLoadFailed = true;
+                ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg);
+                // On failure the empty view is shown with a retry hint, but the adapter keeps
+                // whatever rows it already had.
+                mBinding.tvEmpty.setText("加载失败，点击重试");
                 mBinding.tvEmpty.setVisibility(View.VISIBLE);
             }
         });
